When a user switches the loss condition to TRAIL, the row moves the expiration to GTC, but switching back to STOP leaves it there. Someone who had chosen TODAY and only looked at TRAIL ends up with a stop order that stays open until cancelled, unless they notice. Going back to STOP should bring back the expiration that was selected before TRAIL took over. If the expiration is changed in the meantime, by the user or by the code that owns the row, that newer choice must stand. Choosing TRAIL must still select GTC.

The listener on condition_segment treats the two conditions unevenly. For TRAIL it assigns ExpirationCode.GTC to expiration, and for everything else it does nothing before it calls refresh and reports the change. The value that GTC replaces is not kept anywhere, so nothing can be put back when the user returns to STOP. The row has made a choice on the user's behalf, and that choice outlives the reason for it.

Take a row with STOP and TODAY selected. Tapping TRAIL changes the expiration from TODAY to GTC. Tapping STOP again reaches the else branch, which is Unit, so expiration still reads GTC when onChangeStreamingOCO is called. With the new behaviour the first tap gives the same GTC, but TODAY is stored beside it, and the second tap writes TODAY back before the owner is notified. If the starting value is WEEK, the user gets WEEK back in the same way.

One alternative is to select a fixed default such as TODAY on the way back to STOP. That would be shorter, but it would replace one unrequested value with another for anyone who had WEEK or GTC. Remembering the value that was actually selected is the only version that undoes exactly what the row did. One nullable private field is enough for it, where null means that there is nothing to bring back.

The order of the writes matters when TRAIL is chosen. I want the expiration setter to drop the stored value whenever it receives a different expiration, because that is how the owner overrides the choice. Moving to GTC goes through that same setter, and it may also trigger the expiration segment's listener, since I do not know whether SegmentedControl notifies on a programmatic selectedIndex write. So I read the old expiration first, write GTC, and store the old value last. That sequence is right whether or not a synchronous notification happens.

The condition listener could also run again while TRAIL is already selected, for example on a repeated tap, if the control reports those. By then the segment shows GTC, and storing it would overwrite the useful TODAY. For that reason a value that is already stored takes precedence over the current one. When no value is stored, which is the normal first switch, the current expiration is used.

A later choice has to win over the stored one. If the user picks WEEK while TRAIL is selected, the expiration listener clears the stored value, and returning to STOP leaves WEEK alone. The setter does the same for the owner, but only if the new value differs from the current one. OtherOrderFragment casts its row to this class, and it probably copies order values into the row. If it writes the same GTC back after a notification, that should not count as a new decision. The comment saying that the expiration listener only notifies becomes false, so it has to be reworded.

The lossExecutionCondition setter needs care as well. Suppose the owner moves the row from TRAIL to STOP in code and the segment does not notify. A stored TODAY would then survive under STOP, and the next visit to TRAIL would prefer it over whatever the segment shows at that moment. Clearing the stored value whenever the condition really changes in code prevents this. The clearing happens before selectedIndex is written, so that if the control does notify, the listener can store a fresh value for TRAIL. The consequence is that a switch to STOP made in code leaves the expiration as it is, which seems right to me, because the owner can set both properties itself.

Two boundary cases keep today's result. If no expiration is selected when TRAIL is chosen, the getter gives null, nothing is stored, and GTC stays after the return to STOP. If GTC was already selected, GTC is stored and written back, so nothing visible changes. On the way back I clear the field explicitly before writing the expiration, because the setter would not clear it when the two values are equal.

The owner may notice two things. After a tap from TRAIL to STOP, expiration can now read TODAY or WEEK where it used to read GTC, which is the purpose of the change. If SegmentedControl does notify on programmatic writes, the return to STOP also causes one additional onChangeStreamingOCO call, just as the forced GTC would already do for TRAIL. Whether the fragment tolerates that still has to be checked, although it would already face the same situation in the other direction.

Tests should drive the condition segment with the listeners set up. They should pin that TODAY, TRAIL, STOP ends on TODAY, and that GTC is selected in between. They should also pin that WEEK chosen under TRAIL survives the return to STOP, both when it is tapped and when it is assigned through the property. A further case should have the owner leave TRAIL in code and check that the next round trip returns the expiration shown at that time, not an older one.

@@ -5,7 +5,8 @@
  * before any property below is used, because they all touch the lateinit views, and setupListener
  * is called after it. User edits flow through refresh, which enables controls and swaps the loss
  * input's rule and value, and then through refreshProfitLoss, which recomputes the estimates; each
- * change is reported through onChangeStreamingOCO.
+ * change is reported through onChangeStreamingOCO. When the user chooses TRAIL the expiration moves
+ * to GTC, and when the user goes back to STOP the earlier expiration returns.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
@@ -108,7 +109,13 @@
      * non-TRAIL value to index 0.
      */
     var lossExecutionCondition: ExecutionConditionCode; get() = if (condition_segment.selectedIndex == 1) ExecutionConditionCode.TRAIL else ExecutionConditionCode.STOP
-        set(value) { condition_segment.selectedIndex = when(value) { ExecutionConditionCode.TRAIL -> 1; else -> 0 } }
+        set(value) {
+            // A condition changed in code leaves the expiration to the caller, so nothing stays
+            // stored for a later return to STOP. This comes before the index is written, so that
+            // the segment's listener can still store a new value if the write triggers it.
+            if (value != lossExecutionCondition) _expirationBeforeTrail = null
+            condition_segment.selectedIndex = when(value) { ExecutionConditionCode.TRAIL -> 1; else -> 0 }
+        }
 
     /**
      * Stop width and trail value are kept in separate fields because loss_input shows only one at
@@ -143,7 +150,38 @@
      * An index outside 0..2 gives null, and setting null passes null to selectedIndex.
      */
     var expiration: ExpirationCode?; get() = when(expiration_segment.selectedIndex) { 0 -> ExpirationCode.TODAY; 1 -> ExpirationCode.WEEK; 2-> ExpirationCode.GTC; else -> null }
-        set(value) { expiration_segment.selectedIndex = when(value) { ExpirationCode.TODAY -> 0; ExpirationCode.WEEK -> 1; ExpirationCode.GTC->2; else->null }}
+        set(value) {
+            // A different expiration is a newer choice, so the one stored for STOP is dropped.
+            // Writing the current expiration again changes nothing and keeps it.
+            if (value != expiration) _expirationBeforeTrail = null
+            expiration_segment.selectedIndex = when(value) { ExpirationCode.TODAY -> 0; ExpirationCode.WEEK -> 1; ExpirationCode.GTC->2; else->null }
+        }
+
+    /**
+     * The expiration that was selected before TRAIL moved it to GTC, or null while there is
+     * nothing to bring back.
+     */
+    private var _expirationBeforeTrail : ExpirationCode? = null
+
+    /**
+     * Moves the expiration to GTC and stores the one it replaces. A value that is already stored
+     * is kept, because by then the segment shows the forced GTC.
+     */
+    private fun holdExpirationForTrail() {
+        val previous = _expirationBeforeTrail ?: expiration
+        expiration = ExpirationCode.GTC
+        // Stored last, because writing the expiration drops the stored value.
+        _expirationBeforeTrail = previous
+    }
+
+    /**
+     * Brings back the expiration stored by holdExpirationForTrail, if there still is one.
+     */
+    private fun restoreExpirationAfterTrail() {
+        val previous = _expirationBeforeTrail ?: return
+        _expirationBeforeTrail = null
+        expiration = previous
+    }
 
     /**
      * The method returns without touching the labels if the symbol is missing.
@@ -224,10 +262,11 @@
         loss_check.setOnCheckedChangeListener { _, _ -> refresh();orderRowListener?.onChangeStreamingOCO(this) }
         condition_segment.listener = (object : SegmentedControl.Listener {
             override fun onChangeSegmented(segmented: SegmentedControl) {
-                // Choosing TRAIL forces the expiration to GTC before refresh swaps the loss rule.
+                // Choosing TRAIL forces the expiration to GTC before refresh swaps the loss rule;
+                // going back to STOP undoes that unless the expiration was changed meanwhile.
                 when(lossExecutionCondition) {
-                    ExecutionConditionCode.TRAIL -> expiration = ExpirationCode.GTC
-                    else -> Unit
+                    ExecutionConditionCode.TRAIL -> holdExpirationForTrail()
+                    else -> restoreExpirationAfterTrail()
                 }
                 refresh()
                 orderRowListener?.onChangeStreamingOCO(this@OrderStreamingOCORowV2)
@@ -247,8 +286,10 @@
             }
         })
         expiration_segment.listener = (object : SegmentedControl.Listener {
-            // Expiration does not affect the estimates, so this listener only notifies.
+            // Expiration does not affect the estimates, so no refresh is needed here. A choice made
+            // under TRAIL stands, so the expiration stored for STOP is dropped.
             override fun onChangeSegmented(segmented: SegmentedControl) {
+                _expirationBeforeTrail = null
                 orderRowListener?.onChangeStreamingOCO(this@OrderStreamingOCORowV2)
             }
         })
